On the first tab, the banner row of the group-buy list is stored as an empty fake item among the real ones. When refreshes overlap, a second banner reply can leave a blank product row under the banner. A banner that arrives after page two shifts every item without the list view being told. A collect confirmation can also mark the wrong product if the list moved after the tap. The banner should never count as an item, and a confirmed collect or un-collect should show on every row of that product and nowhere else. Paging and row order stay as they are.

The root of this is that haveBanner and the contents of list have to agree, and nothing makes them agree. When the banner request succeeds with banners, the callback calls list.add(0, new ItemListModel.ItemListEntry()) and sets haveBanner to true. From then on list holds one entry that is not a product, and the adapter relies on position 0 being that entry. The flag can be set twice without harm, but the insertion cannot be done twice.

The easiest failure comes from two refreshes close together. Each first-page reply on tab 0 sets haveBanner to false and starts its own banner request, and neither banner callback checks whether it still belongs to the newest page. Suppose both banner replies arrive after the second first page of 20 items is in place. The first reply makes list 21 long and the second makes it 22. getItemCount then returns 23, position 0 is the banner, and position 1 is VIEW_TYPE_ITEM bound to an empty entry. That row probably shows no title or picture, and a tap on it opens an item page with a meaningless id.

An error has a similar effect in the other order. If one reply has inserted the fake entry and a later one fails, onError sets haveBanner to false but leaves the entry in list. Position 0 then falls through to VIEW_TYPE_ITEM, and the blank product row is at the very top.

The second problem is the notification. The callback looks at mPageNum to decide what to announce, and if page two has arrived first it calls notifyItemRangeChanged for the last result.items.size() rows. With 20 items per page, list goes from 40 to 41 entries and the call covers positions 21 to 40. The adapter's row count goes from 41 to 42, but no insertion has been announced. RecyclerView treats an unannounced change in count as an inconsistent data set and may throw during layout, or at best shows stale rows.

The third problem is in onClickFavor, which carries a position across a network call. Say the user taps collect on the row at position 3 before the banner arrives. The banner then pushes everything down by one, and the confirmation writes isFav to list.get(3), which is now the product that used to be at position 2. If the list is replaced by a shorter one in the meantime, the same line can read past its end.

I considered guarding the insertion, for example by adding the fake entry only when haveBanner is still false, or by giving the banner request its own sequence number in the style of mRequestSeq. Either would stop the double row, but the fake entry would remain, and each place that reads list would still have to remember it. The error path would need a matching removal, and the favour callback would still depend on positions. Taking the entry out of the list removes the cause, so that is the way I prefer.

So list holds fetched items only, and the banner becomes a matter for the adapter. getBannerRowCount returns 1 when index is 0 and haveBanner is true, and 0 otherwise. getItemCount adds that number to the entries and the footer, and still returns 0 for an empty list. getItem subtracts it to find the entry for a row, and getItemViewType uses it both for the banner row and for the footer position. The order of the checks stays the same, with the last-page footer first, then the banner, then the items, then the blank type 0.

In the double-refresh example, the new lines give 20 entries after both replies. Each reply sets haveBanner to true, so the row count is 1 + 20 + 1 = 22 both times. Position 0 is the banner, position 1 is the first real product and position 21 is the footer. An error after a success simply takes the banner row away, and the products move up by one with nothing left behind.

The banner callbacks now always rebuild the whole list. Adding or removing the top row moves every item, so a partial range is never right there, whatever mPageNum says. In the late-banner example the 40 entries stay 40, the count becomes 42, and notifyDataSetChanged covers that change. I could announce a single inserted row instead, but the flag may go either way or not change at all, and a full rebuild is what the page-one case already does. With no fake entry to place and no range to compute, reqBannerData needs neither page nor result, and its only call is already inside the index == 0 && page == 1 branch.

I leave out a sequence check for the banner request. If two banner replies come back in the wrong order, the last one to arrive decides the flag, and the worst outcome is a banner shown or hidden according to a slightly older answer. Rows and entries still match, which is the property that matters here. If that ever becomes a nuisance, a check can be added later without touching the adapter.

For later pages, the inserted range must now skip the banner row explicitly. Page three with a banner starts today at 61 - 20 = 41, because the fake entry is counted in list. The new expression gives 1 + 60 - 20 = 41, so RecyclerView is told the same thing. The two branches that differed only in whether a banner exists do the same work once the offset is zero or one, so I fold them together. The haveBanner = false in the second branch has no work left to do, since the row count is already zero there.

For collecting, the button hands over the bound entry, and the confirmation finds the product by itemId through markFavor. A refresh between tap and reply then does no harm: the fresh entry with that id is marked, and if the product has gone from the list nothing is written. One visible difference is that a product that appears twice, which can happen when pages overlap, changes on both rows. That is correct, because the server is asked to save or remove the collection by item id, not by row. Both button states used identical listeners, so a single one now follows the styling.

Callers are not affected. PieceSaleFragment builds each page through newInstance with the loop index as its tab position and sets a refresh listener, and neither of those is touched. The class comment and the comment on list both describe the fake entry, so they have to change to say that the list holds items only.

Tests should pin down the row mapping first: with 20 entries and no banner there are 21 rows, and with a banner there are 22, with the first product at position 1. Next, two successful banner replies in a row must leave exactly one banner row and no blank item, and a success followed by an error must leave none. A banner arriving after page two should give 42 rows over 40 entries. Last, a collect confirmation that arrives after the list has been reordered must change only the rows with the tapped id.

@@ -3,10 +3,10 @@
  * optional banner row on tab 0 and a per-item collect button. initViews builds the views and
  * requests the first page. reqPieceSaleListInfo fetches a page into the shared list: isRequesting
  * blocks overlapping calls, and mRequestSeq makes each callback ignore replies from a request that
- * a later one superseded. For tab 0 page 1, a second banner request decides whether an empty
- * placeholder entry goes in at list position 0 and sets haveBanner. PieceSaleAdapter reads list,
- * mPageNum, mTotalPage, index and haveBanner to pick row types, and onClickFavor toggles an item's
- * collected state and rebinds.
+ * a later one superseded. For tab 0 page 1, a second banner request sets haveBanner, which decides
+ * whether the adapter puts a banner row above the items; the list itself holds items only.
+ * PieceSaleAdapter reads list, mPageNum, mTotalPage, index and haveBanner to pick row types, and
+ * onClickFavor toggles an item's collected state by item id and rebinds.
  */
 package com.obveren.shopping.component.firstpage.discover;
 
@@ -71,9 +71,9 @@
      */
     public static final String BIZ = "biz";
     /**
-     * Shared by the adapter, the request callbacks and onClickFavor; adapter positions map
-     * straight onto list positions, and when a banner is shown, position 0 holds an empty
-     * placeholder entry.
+     * Shared by the adapter, the request callbacks and markFavor. Holds fetched items only: the
+     * banner and footer rows exist just in the adapter, so a list index becomes an adapter
+     * position by adding getBannerRowCount().
      */
     private List<ItemListModel.ItemListEntry> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -203,21 +203,29 @@
         @Override
         public int getItemCount() {
             // One extra row past the last entry acts as the footer, but an empty list shows no
-            // rows at all; 20 entries give 21 rows, with the footer at position 20.
-            return list.size() == 0 ? 0 : list.size() + 1;
+            // rows at all; 20 entries give 21 rows, or 22 with a banner row above them.
+            return list.size() == 0 ? 0 : getBannerRowCount() + list.size() + 1;
+        }
+
+        /**
+         * Entry shown at an item row; not valid for the banner and footer positions.
+         */
+        private ItemListModel.ItemListEntry getItem(int position) {
+            return list.get(position - getBannerRowCount());
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Checks run in this order. The footer slot (position list.size()) gets the
-            // loading-more layout only on the last page, and otherwise falls through to type 0,
-            // which becomes a blank view. With 3 pages and 40 entries on page 2, position 40 is
-            // type 0; on page 3 with 60 entries, position 60 is VIEW_TYPE_LOADING_MORE.
-            if (mPageNum == mTotalPage && position == list.size()) {
+            // Checks run in this order. The footer slot gets the loading-more layout only on the
+            // last page, and otherwise falls through to type 0, which becomes a blank view. With
+            // no banner, 3 pages and 40 entries on page 2, position 40 is type 0; on page 3 with
+            // 60 entries, position 60 is VIEW_TYPE_LOADING_MORE. A banner moves both down by one.
+            int footerPosition = getBannerRowCount() + list.size();
+            if (mPageNum == mTotalPage && position == footerPosition) {
                 return VIEW_TYPE_LOADING_MORE;
-            } else if (position == 0 && index == 0 && haveBanner) {
+            } else if (position < getBannerRowCount()) {
                 return VIEW_TYPE_BANNER;
-            } else if (position != list.size()) {
+            } else if (position != footerPosition) {
                 return VIEW_TYPE_ITEM;
             } else {
                 return 0;
@@ -243,7 +251,7 @@
         public void bindItemViewHolder(CoreViewHolder holder, int position) {
             // Only item rows carry data; footer, blank and banner rows have no entry to read.
             if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-                final ItemListModel.ItemListEntry item = list.get(position);
+                final ItemListModel.ItemListEntry item = getItem(position);
                 final PieceSaleViewHolder itemHolder = (PieceSaleViewHolder) holder;
 
                 // Overwrites the fragment field with the bound item's own value, so the mode check
@@ -294,29 +302,22 @@
                 if (isComing == 1) {
                     itemHolder.toOpenText.setVisibility(View.GONE);
                     itemHolder.toCollectText.setVisibility(View.VISIBLE);
-                    if ("1".equals(list.get(position).isFav)) {
+                    if ("1".equals(item.isFav)) {
                         itemHolder.toCollectText.setBackgroundResource(R.drawable.shopping_bg_specialsale_list_one_pic_to_collected);
                         itemHolder.toCollectText.setText("已收藏");
                         itemHolder.toCollectText.setTextColor(Color.parseColor("#27a1e5"));
-                        itemHolder.toCollectText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Uses the position captured at bind time to find the entry; the
-                                // full rebind after each toggle reattaches these listeners.
-                                onClickFavor(list.get(position).itemId, position);
-                            }
-                        });
                     } else {
                         itemHolder.toCollectText.setBackgroundResource(R.drawable.shopping_bg_specialsale_list_one_pic_to_collect);
                         itemHolder.toCollectText.setText("抢先收藏");
                         itemHolder.toCollectText.setTextColor(Color.parseColor("#ffffff"));
-                        itemHolder.toCollectText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onClickFavor(list.get(position).itemId, position);
-                            }
-                        });
-                    }
+                    }
+                    itemHolder.toCollectText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Hands over the bound entry, not its position, which may shift.
+                            onClickFavor(item);
+                        }
+                    });
                 } else {
                     itemHolder.toOpenText.setVisibility(View.VISIBLE);
                     itemHolder.toCollectText.setVisibility(View.GONE);
@@ -453,30 +454,20 @@
                 if (index == 0 && page == 1) {
                     haveBanner = false;
                     loadMoreController.notifyDataSetChanged();
-                    reqBannerData(page, result);
+                    reqBannerData();
                 } else {
-                    // On later pages only the new range is announced; its start is list.size()
-                    // minus the new count. For example, with a banner placeholder plus 20 entries,
-                    // adding 20 more gives a size of 41 and inserts at 21 through 40.
-                    if (index == 0 && haveBanner) {
-                        if (mPageNum == 1) {
-                            loadMoreController.notifyDataSetChanged();
-                        } else {
-                            recyclerView.getAdapter().notifyItemRangeInserted(list.size() - result.items.size(), result.items.size());
-                        }
-                        // Load-more stays on while pages remain: page 2 of 5 turns it on, page 5
-                        // of 5 turns it off.
-                        loadMoreController.setLoadMoreEnabled(mPageNum < mTotalPage);
+                    // On later pages only the new range is announced, counted past the banner row
+                    // if there is one. For example, with a banner and 20 entries, adding 20 more
+                    // inserts at 21 through 40.
+                    if (mPageNum == 1) {
+                        loadMoreController.notifyDataSetChanged();
                     } else {
-                        // Other tabs, and tab 0 without a banner, never keep a banner row.
-                        haveBanner = false;
-                        if (mPageNum == 1) {
-                            loadMoreController.notifyDataSetChanged();
-                        } else {
-                            recyclerView.getAdapter().notifyItemRangeInserted(list.size() - result.items.size(), result.items.size());
-                        }
-                        loadMoreController.setLoadMoreEnabled(mPageNum < mTotalPage);
-                    }
+                        int insertStart = getBannerRowCount() + list.size() - result.items.size();
+                        recyclerView.getAdapter().notifyItemRangeInserted(insertStart, result.items.size());
+                    }
+                    // Load-more stays on while pages remain: page 2 of 5 turns it on, page 5
+                    // of 5 turns it off.
+                    loadMoreController.setLoadMoreEnabled(mPageNum < mTotalPage);
                 }
             }
 
@@ -496,70 +487,64 @@
 
 
     /**
-     * page and result come from the list request that started this call; result sizes the range
-     * that is notified.
-     */
-    private void reqBannerData(final int page, final ItemListModel result) {
+     * Number of adapter rows above the first item: 1 while tab 0 has a banner, otherwise 0.
+     */
+    private int getBannerRowCount() {
+        return index == 0 && haveBanner ? 1 : 0;
+    }
+
+    /**
+     * Called for the first page of tab 0 only; the reply decides whether the banner row is shown.
+     */
+    private void reqBannerData() {
         HttpSubscriber.subscribeIoThenMain(PromotionApi.fetchPieceSaleBanners(), new HttpCallback<List<BannerInfo>>() {
             @Override
             public void onSuccess(List<BannerInfo> banners) {
-                if (banners == null || banners.size() == 0) {
-                    if (index == 0 && page == 1) {
-                        haveBanner = false;
-                    }
-                } else {
-                    if (index == 0 && page == 1) {
-                        // Inserts an empty entry as a placeholder at position 0, moving every item
-                        // down one, so getItemViewType shows the banner there while haveBanner is
-                        // true.
-                        list.add(0, new ItemListModel.ItemListEntry());
-                        haveBanner = true;
-                    }
-                }
-
-                // The first page is rebuilt whole; for later pages the last range of
-                // result.items.size() rows is marked changed.
-                if (mPageNum == 1) {
-                    loadMoreController.notifyDataSetChanged();
-                } else {
-                    recyclerView.getAdapter().notifyItemRangeChanged(list.size() - result.items.size(), result.items.size());
-                }
-                // Load-more stays off during the banner request; here it is enabled only while
-                // pages remain.
+                // Only the flag changes, so repeated replies cannot stack up rows. The banner row
+                // moves every item, so all rows are rebuilt even if a later page is already in.
+                haveBanner = banners != null && banners.size() > 0;
+                loadMoreController.notifyDataSetChanged();
+                // Load-more is enabled only while pages remain.
                 loadMoreController.setLoadMoreEnabled(mPageNum < mTotalPage);
             }
 
             @Override
             public void onError(ServerResultCode code, String msg) {
-                // On failure no placeholder is added, and the list refreshes and enables load-more
+                // On failure no banner row is shown, and the list refreshes and enables load-more
                 // as on success.
                 haveBanner = false;
-
-                if (mPageNum == 1) {
-                    loadMoreController.notifyDataSetChanged();
-                } else {
-                    recyclerView.getAdapter().notifyItemRangeChanged(list.size() - result.items.size(), result.items.size());
-                }
+                loadMoreController.notifyDataSetChanged();
                 loadMoreController.setLoadMoreEnabled(mPageNum < mTotalPage);
             }
         });
     }
 
     /**
+     * Sets isFav on every entry with this item id; does nothing if the item has left the list.
+     */
+    private void markFavor(int itemId, String isFav) {
+        for (ItemListModel.ItemListEntry entry : list) {
+            if (entry.itemId == itemId) {
+                entry.isFav = isFav;
+            }
+        }
+    }
+
+    /**
      * 发起收藏/取消收藏拼团
      */
-    private void onClickFavor(final int itemId, final int position) {
+    private void onClickFavor(final ItemListModel.ItemListEntry item) {
         // A user who is not logged in is sent to the login screen, and nothing is toggled.
         if (UserConfig.isLoggedIn()) {
             // An isFav of "1" removes the collection; any other value adds it.
-            if (!"1".equals(list.get(position).isFav)) {
-                run(UserRepository.saveItemCollection(itemId + ""), new HttpCallback<CollectionResponse>() {
+            if (!"1".equals(item.isFav)) {
+                run(UserRepository.saveItemCollection(item.itemId + ""), new HttpCallback<CollectionResponse>() {
                     @Override
                     public void onSuccess(CollectionResponse model) {
                         ToastUtil.show("商品收藏添加成功");
                         // The entry changes only after the server confirms, then a full rebind
                         // updates the button text, colours and listener.
-                        list.get(position).isFav = "1";
+                        markFavor(item.itemId, "1");
 
                         contentAdapter.notifyDataSetChanged();
                     }
@@ -571,13 +556,13 @@
                     }
                 });
             } else {
-                run(UserRepository.removeItemCollection(itemId + ""), new HttpCallback<CollectionResponse>() {
+                run(UserRepository.removeItemCollection(item.itemId + ""), new HttpCallback<CollectionResponse>() {
                     @Override
                     public void onSuccess(CollectionResponse response) {
                         ToastUtil.show("取消成功");
                         // Reverts the entry to uncollected after a confirmed removal and rebinds
                         // the same way.
-                        list.get(position).isFav = "0";
+                        markFavor(item.itemId, "0");
 
                         contentAdapter.notifyDataSetChanged();
                     }
